The book list shows every entry at once, and there is no way to narrow it down. On a long reading level the user has to scroll to find a title they already know. The list should be filterable by English title, ignoring case, and clearing the filter should show everything again. When numbering is on, each book should keep its number from the full list, so "3. Bear Cave" stays number 3 while filtered. Tapping a filtered row must open the book that row shows. The existing constructor must keep working unchanged.

Today the adapter is a direct view of the list it is given. `getItemCount` returns `mBookItemList.size()`, and `onBindViewHolder` reads `mBookItemList.get(position)`. When `showIndex` is on, the row number is `position + 1`. The click listener reads `holder.getAdapterPosition()` and indexes straight into the same list. Adapter position and list position are the same number everywhere. That is why nothing can be hidden: showing fewer rows would shift the titles, the numbers and the click targets together.

What I want is a separate, optional mapping from adapter position to list position. When no filter is active there is no mapping, and everything behaves exactly as it does now. When a filter is active, `mVisiblePositions` holds, in list order, the indices in `mBookItemList` of the entries whose English title contains the query. Every place that turns an adapter position into an entry goes through one small helper, `toListPosition`. That gives a single point where the mapping can be got wrong, instead of three.

One alternative is to copy the matching entries into a second list and bind from that. I prefer storing indices. First, the adapter keeps the list the activity passed in and does not copy it, so an activity that adds to its own list and notifies the adapter keeps working in the unfiltered case. Second, the row number has to come from the full list, and an index carries that number for free. A copied sublist would lose it, and I would have to search for each entry again. Android's `Filterable` and `Filter` machinery is another option, but it runs filtering on a background thread. That is more than a list of titles needs, and it would bring threading concerns into a class that has none today.

The public entry point is `setFilter(String)`. It trims the query, and a null or blank query clears the filter by setting `mVisiblePositions` back to null. Otherwise it lowercases the query with `Locale.ROOT`, computes the visible positions and calls `notifyDataSetChanged`. Matching lowercases the title the same way and uses `contains`, so "BEAR", " bear " and "Bear" all match the same rows. I use `Locale.ROOT` rather than the default locale so that matching does not change under locales with special case rules for letters like i. The titles are English, so root-locale lowercasing is what we want.

The edge cases are these. The existing bind code requires `getTitle()` to be non-null, and the filter keeps that assumption. `getEn()`, however, is only appended to a StringBuilder today, which tolerates null, so a null English title simply does not match a non-blank query and does not throw. A query that matches nothing gives an empty list with a count of zero, which RecyclerView handles. The positions are computed when `setFilter` is called. If the activity later changes its list while a filter is active, it has to call `setFilter` again, and I say so in the method's comment. Unfiltered, the list stays live as before.

The click handler needs one more guard as part of this. Once `notifyDataSetChanged` runs after a filter change, a holder can briefly report `RecyclerView.NO_POSITION`, which is -1. Passing that into `mVisiblePositions.get` or `mBookItemList.get` would throw, so the listener returns early in that case. Without a filter the same guard only prevents a crash on a tap that lands during a layout pass; a tap on a real row behaves as before.

Here is an example with titles "Apple Farm", "Big Bear", "Bear Cave" and numbering on. Today, and with the new code and no filter, the rows are "1. Apple Farm", "2. Big Bear", "3. Bear Cave", and tapping row 1 opens "Big Bear". After `setFilter("bear")`, `mVisiblePositions` is [1, 2], so `getItemCount` is 2 and the rows read "2. Big Bear" and "3. Bear Cave". Tapping the first visible row maps adapter position 0 to list position 1 and opens "Big Bear". After `setFilter("")` all three rows come back with their numbers 1 to 3. With numbering off, the filtered rows are just "Big Bear" and "Bear Cave".

Besides the new method and helpers, a few things have to change. I need imports for `ArrayList` and `Locale`. There are two new fields. The bind and click paths go through `toListPosition`, and `getItemCount` depends on whether a filter is set. The comment on the numbering line currently says position 0 becomes "1. ", which would be false under a filter, so it has to say the number is the entry's place in the full list. The constructor signature and the `RazListActivity` call with `entry.getShowIndex()` stay untouched.

A test should pin down several things. A blank or null query leaves the count equal to the list size. Matching ignores case and surrounding spaces. Filtered rows keep their full-list numbers. A click on a filtered row reaches `openBook` with the matching entry. A null English title never matches. An empty result gives a count of zero.

@@ -17,12 +17,20 @@
 import com.calrovia.reading.RazListActivity;
 import com.calrovia.reading.model.server.DuduRazListEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RazListAdapter
         extends RecyclerView.Adapter<RazListAdapter.ViewHolder>  {
 
     private List<DuduRazListEntry> mBookItemList;
+    /**
+     * Positions in mBookItemList of the entries matching the current filter, in list order, or
+     * null when no filter is set and every entry is shown.
+     */
+    private List<Integer> mVisiblePositions;
+    private String mFilterQuery;
     private RazListActivity context;
     /**
      * Boxed, and unboxed in onBindViewHolder, so it must not be null.
@@ -50,7 +58,10 @@
             public void onClick(View v) {
                 // Position read at click time, since holders are reused across rows.
                 int position = holder.getAdapterPosition();
-                DuduRazListEntry bookItem = mBookItemList.get(position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DuduRazListEntry bookItem = mBookItemList.get(toListPosition(position));
                 context.openBook(bookItem);
             }
         });
@@ -59,11 +70,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DuduRazListEntry bookItem = mBookItemList.get(position);
+        int listPosition = toListPosition(position);
+        DuduRazListEntry bookItem = mBookItemList.get(listPosition);
         StringBuilder builder = new StringBuilder();
-        // With numbering on, position 0 becomes "1. " followed by the title.
+        // With numbering on, the number is the entry's place in the full list, so the first
+        // entry is "1. " followed by the title even while a filter hides other entries.
         if (showIndex) {
-            builder.append(position + 1);
+            builder.append(listPosition + 1);
             builder.append(". ");
         }
         // Requires getTitle to be non-null for every entry.
@@ -74,7 +87,39 @@
 
     @Override
     public int getItemCount() {
-        return mBookItemList.size();
+        return mVisiblePositions == null ? mBookItemList.size() : mVisiblePositions.size();
+    }
+
+    /**
+     * Shows only the entries whose English title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. Matches are taken from
+     * the list as it is now; call again after changing the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            mFilterQuery = null;
+            mVisiblePositions = null;
+        } else {
+            mFilterQuery = trimmed.toLowerCase(Locale.ROOT);
+            mVisiblePositions = computeVisiblePositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> computeVisiblePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mBookItemList.size(); i++) {
+            String title = mBookItemList.get(i).getTitle().getEn();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mFilterQuery)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return mVisiblePositions == null ? adapterPosition : mVisiblePositions.get(adapterPosition);
     }
 
     public RazListAdapter(RazListActivity ctx, List<DuduRazListEntry> bookList, Boolean showMyIndex) {
